Enemy tanks cannot be halted for a while. There is no way to hold an enemy in place for a set number of ticks, so a "freeze" pickup or a scripted pause cannot be built without killing or despawning the tank. While frozen, an enemy should neither fire, move nor turn. It should still block other units and still die if its life drops below zero. A freeze should end by itself after the given number of ticks. The sprite should blink near the end so the player can see the release coming.

Today `act` has only two paths for a live enemy. If `life<0`, it clears the 4x4 footprint in `gameModel.mapMove` and sets `alive` to false. Otherwise it calls `fire()`. It then either turns direction 0 into 4, calls `move()` when `gameModel.canMove(this)` allows, or picks a random new `moveDirection` and `stayDirection`. Nothing lets outside code suspend that behaviour for a while. A freeze effect, a common tank-game pickup, cannot be written against this class without reaching into its state.

What I want is a public entry point that takes a tick count, plus a query for whether the enemy is currently frozen. The class carries its own countdown, and the rest of the game only says "freeze this one for n ticks". The countdown lives in `Enemy` as a private field, `freezeTimer`. I don't know whether `GameUnit` has anything similar, and the feature is about enemies anyway. The tick length at which the sprite starts blinking goes in a private constant next to it.

The place to honour the freeze is `act`, between the death check and the normal branch. I make it an `else if (freezeTimer>0)` branch that only decrements the counter. Putting it after `life<0` matters: an enemy killed while frozen must still free its footprint and clear `alive` on that tick, exactly as now, instead of lingering as a dead obstacle until the freeze runs out. Putting it before the normal `else` means `fire()`, the direction-0 fix-up, `canMove` and the random turn are all skipped while frozen.

Skipping `fire()` entirely, rather than calling it and discarding the shot, has a deliberate effect. `fire()` advances `fireTimer` on every call while `canFire` is false, so calling it during a freeze would let the cooldown run out in the background. With the branch as planned, the cooldown is held where it was. An enemy frozen right after shooting still has to wait out the rest of its `fireInterval` after release. An enemy frozen with `canFire` still true shoots on the first tick after release, just as it would have on the tick it was frozen.

The footprint needs no handling. A frozen enemy stays where it is, and its cells in `mapMove` stay at 1 because neither `move()` nor the death loop runs. Other units' movement checks therefore still see it as an obstacle. That is what a stopped tank should do.

The counting rule is that `freeze(n)` skips exactly n calls to `act`. Take an enemy with `freezeTimer` at 0 and call `freeze(3)`. Today's code has no such call, and on the next three ticks the enemy fires when able and moves or turns. With the new code, those three `act` calls take the counter 3→2, 2→1 and 1→0 and do nothing else. The fourth call sees `freezeTimer` at 0 and runs `fire()` and the move logic as before.

Overlapping freezes need a rule. If one effect freezes for 30 ticks and a second asks for 5 while 20 remain, the shorter request should not cut the freeze short. So `freeze` only raises the counter and keeps the larger of the remaining and requested ticks. A count of zero or less is the natural way to lift a freeze early, so a non-positive argument sets the counter to 0. The enemy then acts normally on its next tick. `isFrozen` also checks `alive`, so a dead enemy never reports itself frozen, even if it died with ticks left on the counter.

Pooling is the other edge case. `GameModel` keeps enemies in `enemyInPool` and reuses them via `init`, and `init` resets per-life fields such as `timer`, `moveTimer`, `alive` and `canFire`, though not `fireTimer` or `state`. If it did not reset `freezeTimer`, a tank that died frozen could come back out of the pool still frozen. So `init` sets it to 0 next to `sourceUpdate = false`. The existing callers, such as `init(44, 40, 5, model)` in the tests and the pool spawns with types 15 and 16, keep the same signature and get the same initial state plus an unfrozen counter.

For the visual cue, `paint` currently always draws one of the eight sprites for `stayDirection` 1..4. I add an early return at the top. When the enemy is frozen, `freezeTimer` is at most `FREEZE_BLINK_TICKS`, and the counter is odd, nothing is drawn. With the constant at 12, the sprite is drawn at counts 12, 10, …, 2 and skipped at 11, 9, …, 1, so it flickers for its last twelve frozen ticks. Longer freezes show a steady sprite until then. Outside a freeze the check is false, so painting is unchanged: `freezeTimer` is 0 and the sprite for `stayDirection` and `state` is drawn as before. The javadoc on `paint` stays true, since a `stayDirection` outside 1..4 still draws nothing. I put the blink explanation in a comment beside the new check.

I considered driving the freeze from `GameModel`, for example by having `canMove` return false. That would only stop movement. The enemy would keep firing and, worse, re-roll its direction every tick in the blocked branch, spinning in place. Another option was to fake it by setting `moveSpeed` to 0 and `canFire` to false. That needs the original values restored later, fights with `init`'s values from `gameModel`, and still lets the random turn run. A dedicated counter checked at the top of `act` is simpler and covers all three behaviours at once.

The file's header comment describes the order of events in `act`. It currently says that a living enemy fires and then moves or turns, which becomes false for a frozen one. I add a sentence saying that a frozen enemy only counts down while its footprint stays marked. The new methods get a short doc comment in the same style as the one on `paint`.

A test should pin down several things. After `init` and `freeze(3)`, three `act` calls leave `xPosition`, `yPosition`, `stayDirection` and the enemy bullet list unchanged, and `isFrozen` turns false exactly after the third. A frozen enemy whose life is set below zero is not alive after one `act`, and its `mapMove` cells are 0. `freeze(10)` followed by `freeze(2)` still needs ten ticks, and `freeze(0)` releases at once. The test should also confirm that re-running `init` clears a pending freeze.

@@ -1,7 +1,8 @@
 /*
  * Computer-controlled tank that keeps its 4x4 footprint marked in the shared mapMove grid, so
  * other units' movement checks can see it. act runs once per tick. Once life drops below zero, it
- * frees the footprint and clears alive. Otherwise it fires, then moves if gameModel.canMove
+ * frees the footprint and clears alive. While frozen by freeze it only counts the freeze down,
+ * keeping its footprint marked, so it still blocks others. Otherwise it fires, then moves if gameModel.canMove
  * allows, or else turns to a random direction. init, move and the death path keep cells x-2..x+1
  * by y-2..y+1 around the centre set to 1 while the enemy lives, and state flips to pick one of two
  * sprites per facing.
@@ -10,6 +11,12 @@
 
 public class Enemy extends GameUnit
 {
+	// Ticks left in the current freeze; 0 means the enemy acts normally. act counts it down
+	// instead of firing, moving or turning while it is above zero.
+	private int freezeTimer;
+	// During the last FREEZE_BLINK_TICKS ticks of a freeze paint skips every other tick, so the
+	// sprite blinks before the enemy is released.
+	private static final int FREEZE_BLINK_TICKS = 12;
    
 	public void init(int x,int y,int t,GameModel models)
 	{
@@ -32,6 +39,8 @@
 		bodyArmor = gameModel.getBodyArmor(t);
 		moveSpeed = gameModel.getMoveSpeed(t);
 		sourceUpdate = false;
+		// A pooled enemy must not come back still frozen from its previous life.
+		freezeTimer = 0;
 		
 		// Clamping to 2..78 keeps the footprint x-2..x+1 inside 0..79; a spawn at x=1 is moved to
 		// 2, which covers columns 0..3.
@@ -332,6 +341,27 @@
 	}
   } 
 	
+  /**
+   * Holds the enemy in place for the given number of act calls: it neither fires, moves nor
+   * turns, and its fire cooldown is paused. A shorter freeze never cuts a longer one short;
+   * ticks of 0 or less lift the freeze at once.
+   */
+  public void freeze(int ticks)
+  {
+	if (ticks<=0)
+		freezeTimer = 0;
+	else if (ticks>freezeTimer)
+		freezeTimer = ticks;
+  }
+
+  /**
+   * True while a freeze is still counting down on a living enemy.
+   */
+  public boolean isFrozen()
+  {
+	return alive && freezeTimer>0;
+  }
+
   public void act()
   { 
   	if (!alive)
@@ -348,6 +378,13 @@
 					gameModel.mapMove[xPosition+k-2][yPosition-2+j] = 0;
 				  }
 				}		  	
+  	}
+  	else if (freezeTimer>0)
+  	{
+  		// A frozen enemy only counts down. fire() is not called, so fireTimer stays where it
+  		// is, and the footprint stays marked, so other units are still blocked by it. The death
+  		// check above runs first, so a frozen enemy can still be killed.
+  		freezeTimer--;
   	}
   	else
   	{
@@ -381,6 +418,10 @@
 	    */
 	   public void paint(Graphics g, int xMove, int yMove)
     	{   			   		
+    		// Near the end of a freeze the sprite blinks: with 12 blink ticks it is drawn at counts
+    		// 12, 10, ..., 2 and skipped at 11, 9, ..., 1.
+    		if (freezeTimer>0 && freezeTimer<=FREEZE_BLINK_TICKS && (freezeTimer & 1)==1)
+    			return;
     		// HCENTER | VCENTER centres the sprite on the point.
     		switch (stayDirection)
     		{
